The last part of handleIntentData in SplashActivity is hard to follow. The lookup of a display name for the Downloads copy exists twice, once for document URIs and once for other URIs, and the two versions differ in one small rule that is easy to miss. The save step takes an argument it ignores, and the start_flow_notify event repeats logging that the class already has. Please remove this duplication and dead state so that the fallback reads as one short sequence. File names, logged events and the screen that opens must stay as they are.

The fallback at the end of handleIntentData has two jobs: find a file name for the shared content, and copy that content into Downloads under the name. The second job lives in the saveFileOpen lambda. The first is spread over two mutable locals, path and fileName, and a long nested block that fills them. The two jobs are hard to tell apart, because the locals are declared above the lambda and filled below it.

The name lookup is written out twice. One branch handles URIs for which DocumentFile.isDocumentUri is true, and the other handles the rest. Both query the DATA and DISPLAY_NAME columns with the same projection, check count and moveToNext, read column 1 into fileName and column 0 into path, and then close the cursor. Anyone who changes the query has to remember to change both copies.

The copies are not quite identical, and that is the part I must not lose. In the document branch, a DATA value without a "/" replaces the display name. In the other branch it does not. A careless merge would apply the rule everywhere, or nowhere, and the saved file would get a different name for some URIs. I therefore keep the isDocument result in a local and apply the rule only when it is true.

The path variable turns out to be almost dead. The lambda declares its second parameter as an underscore, so whatever is passed there is discarded, and the comment above the call says as much. The only place where path influences anything is the "/" check in the document branch. Once that check sits beside the query, path can be a short-lived local there, and the lambda can take just the name.

I put the lookup into a private method, resolveFileName, which takes the URI and always returns the name to use, including the fallback to the last path segment. The alternative is to keep the code inline and only merge the two query calls, but then the outer fileName variable has to stay, and the lambda keeps shadowing it with its own val fileName. With a returned value, both the mutable state and the shadowing disappear.

Two inputs show that the rule survives. Take a document URI whose DATA is null, whose DISPLAY_NAME is "report.docx" and whose last segment is "msf:42". Today fileName becomes "report.docx", path becomes "", the "/" check fails, fileName is overwritten with "", and the blank check then yields "msf:42". The new method takes the same steps and also returns "msf:42". Dropping a good display name like that is arguably unfortunate, but changing it would alter the names of saved files, so I keep it and say so in a comment.

Now take a content URI that is not a document URI, with DATA "report" and DISPLAY_NAME "a.docx". Today the second branch leaves fileName at "a.docx", and path is passed along only to be ignored. In the new method isDocument is false, DATA is not read at all, and the result is again "a.docx". Had I applied the document rule to both kinds of URI, this would have become "report".

The error handling needs the same care. The existing try covers both branches and catches Exception, and whatever was already stored in fileName before the failure is kept. I keep fileName as a var declared before the try, and I read the display name before DATA, so a failure between the two reads still leaves the display name in place. The one difference is that the cursor is now closed through use, so it is also closed when a read throws. Today an exception skips the close call. That does not affect the resulting name.

The call passes dataUri instead of reading intent.data again. The two should be the same object here, since nothing in this block replaces the data on the intent, and dataUri is already known to be non-null. That removes the let wrapper, which would otherwise suggest a null case that probably cannot happen at this point.

Inside the copy step, the manual loop with a 1024-byte array does what the standard library's copyTo does: read until the end of the stream and write exactly the bytes read. I replace the loop with bis.copyTo(bos). The chunk size differs, but the bytes written are the same. The IOException handler also goes, because it does nothing but print the stack trace, and the Exception handler right after it does the same and covers IOException too.

I considered wrapping both streams in use as well, and I decide against it. With use, an exception thrown while closing would land in the catch before the success flag is set, so a copy whose close fails could start to count as failed. That may be worth considering separately, but it changes a result, and this work should not. The finally block therefore stays as it is.

The result flag only ever holds ERROR or SUCCESS here and is compared once, so a Boolean named copied expresses it directly. It starts as false and becomes true only after copyTo has returned, which is the same moment at which resultType is set to SUCCESS today. With it gone, the ResultType import has no remaining purpose in this class and can go too.

The notify case without a usable data URI builds its screen_active event by hand, even though logStartEvent exists for that kind of event. The connectivity expression in logStartEvent is the same one, and its AppLog line prints "screen_active" followed by the source, so passing "start_flow_notify" gives exactly the text logged today. The source value has to remain "start_flow_notify" and must not be shortened to "notify", because analytics reports may depend on it. The routeToNextScreen call after the if stays in place, so the order of logging and routing is unchanged.

Callers are not affected. SplashEditActivity and SplashShortcutActivity only set SplashActivity as the target by class name, and the class keeps its name and its handling of extras. A test should pin down the name lookup: a document URI with a null DATA, a document URI with a DATA value lacking "/", a non-document URI with the same value, and a query that throws. For the last one, a segment such as "primary:Download/r.pdf" must give "Download/r.pdf", which File(name).name then reduces to "r.pdf". One more case should check that a failed copy still goes to the else branch and does not open anything.

@@ -75,7 +75,6 @@
 import word.alldocument.edit.business.main.MainActivity
 import word.alldocument.edit.custom_ads.OfficeConfigAds
 import word.alldocument.edit.extension.genFileWithExistCheck
-import word.alldocument.edit.model.ResultType
 import word.alldocument.edit.service.workmanager.FunctionNotifyWorker
 import word.alldocument.edit.viewmodel.MyDocumentViewModel
 
@@ -241,6 +240,43 @@
             )
         )
         AppLog.v("screen_active $from")
+    }
+
+    /**
+     * Finds a file name for the content behind the URI: the display name reported by the content
+     * resolver or, when that gives nothing, the last path segment.
+     */
+    private fun resolveFileName(uri: Uri): String {
+        var fileName = ""
+        try {
+            val isDocument = DocumentFile.isDocumentUri(this, uri)
+            val queryUri = if (isDocument) DocumentFile.fromSingleUri(this, uri)?.uri else uri
+            val projection = arrayOf(
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME
+            )
+            queryUri?.let {
+                applicationContext.contentResolver.query(it, projection, null, null, null)
+            }?.use { cursor ->
+                if (cursor.count > 0 && cursor.moveToNext()) {
+                    fileName = cursor.getStringOrNull(1) ?: ""
+                    if (isDocument) {
+                        // For documents, a DATA value with no "/" is not a path, so it is used as
+                        // the file name instead. A missing DATA value counts as such too, which
+                        // leaves the name blank and selects the last path segment below.
+                        val path = cursor.getStringOrNull(0) ?: ""
+                        if (!path.contains("/")) {
+                            fileName = path
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // If no name was found, the last segment is used with "primary:" removed. For example,
+        // "primary:Download/r.pdf" becomes "Download/r.pdf".
+        return fileName.ifBlank { "${uri.lastPathSegment}".replace("primary:", "") }
     }
 
     /**
@@ -347,14 +383,9 @@
                     openFileAndRecord(fullPath, "external")
                     return
                 }
-                // Filled from the content query below, with path as the DATA column and fileName
-                // as the display name.
-                var path = ""
-                var fileName = ""
-
                 // Copies the shared content into the public Downloads folder, then opens the copy,
                 // or takes the normal startup route if the copy fails
-                val saveFileOpen: (String, String) -> Unit = { name, _ ->
+                val saveFileOpen: (String) -> Unit = { name ->
                     val fileName = File.separatorChar + File(name).name
                     val target =
                         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path.toString() + fileName)
@@ -363,7 +394,7 @@
                         target.parent, target.nameWithoutExtension, target.name.removePrefix(target.nameWithoutExtension)
                     ).path
 
-                    var resultType = ResultType.ERROR
+                    var copied = false
 
                     val uri = intent.data
                     if (uri?.scheme == "content") {
@@ -377,19 +408,10 @@
                             val contentResolver = this.contentResolver
                             bis = BufferedInputStream(contentResolver.openInputStream(uri))
                             bos = BufferedOutputStream(FileOutputStream(uriExDir, false))
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream,
-                            // writing only the bytes actually read in each pass.
-                            val byteArray = ByteArray(1024)
-                            var bytes = bis.read(byteArray)
-                            while (bytes != -1) {
-                                bos.write(byteArray, 0, bytes)
-                                bytes = bis.read(byteArray)
-                            }
+                            bis.copyTo(bos)
                             // Reached only after the whole stream has been copied without an
                             // exception.
-                            resultType = ResultType.SUCCESS
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                            copied = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
@@ -401,7 +423,7 @@
                             }
                         }
                     }
-                    if (resultType == ResultType.SUCCESS) {
+                    if (copied) {
                         // The copy is opened under the original key_from value, whereas the
                         // direct-path cases above always pass "external".
                         openFileAndRecord(uriExDir, fromValue)
@@ -411,62 +433,16 @@
                         routeToNextScreen()
                     }
                 }
-                // Last attempt: asks the content resolver for the DATA and DISPLAY_NAME columns,
-                // to get a file name for the copy.
-                intent.data?.let { uri ->
-                    try {
-                        if (DocumentFile.isDocumentUri(this, uri)) {
-                            DocumentFile.fromSingleUri(this, uri)?.uri?.let { docUri ->
-                                applicationContext.contentResolver.query(docUri, arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME), null, null, null)?.let {
-                                    if (it.count > 0 && it.moveToNext()) {
-                                        fileName = it.getStringOrNull(1) ?: ""
-                                        path = it.getStringOrNull(0) ?: ""
-                                        // A DATA value with no "/" is not a path, so it is used as
-                                        // the file name instead.
-                                        if (!path.contains("/")) {
-                                            fileName = path
-                                            path = ""
-                                        }
-                                    }
-                                    it.close()
-                                }
-                            }
-                        } else {
-                            applicationContext.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME), null, null, null)?.let {
-                                if (it.count > 0 && it.moveToNext()) {
-                                    fileName = it.getStringOrNull(1) ?: ""
-                                    path = it.getStringOrNull(0) ?: ""
-                                }
-                                it.close()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // If no name was found, the last segment is used with "primary:" removed. For
-                    // example, "primary:Download/r.pdf" becomes "Download/r.pdf", and saveFileOpen
-                    // then keeps only "r.pdf".
-                    if (fileName.isBlank()) {
-                        fileName = "${uri.lastPathSegment}".replace("primary:", "")
-                    }
-                }
-                // The path argument is ignored by saveFileOpen, which always copies from
-                // intent.data.
-                saveFileOpen(fileName, path)
+                // Last attempt: copies the content under the best name available. Only the last
+                // component of that name is kept by saveFileOpen.
+                saveFileOpen(resolveFileName(dataUri))
             } else {
                 routeToNextScreen()
                 AppTracker.logEvent(this, "SplashScreen", "start_flow_icon")
             }
         } ?: run {
             if (intent.getStringExtra("key_from") == "notify") {
-                FirebaseAnalytics.getInstance(this)?.logEvent(
-                    "screen_active", bundleOf(
-                        "action_type" to "start",
-                        "from" to "start_flow_notify",
-                        "internet_status" to if ((getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true) "yes" else "no"
-                    )
-                )
-                AppLog.v("screen_active start_flow_notify")
+                logStartEvent("start_flow_notify")
             } else {
                 AppTracker.logEvent(this, "SplashScreen", "start_flow_icon")
             }
